The lock log screen shows every month as a header followed by all of its records, and nothing can be folded away. Once a few pages have loaded, the list becomes long, and reaching an older month means scrolling through every record of the newer ones. Users should be able to tap a month header to hide that month's records and tap it again to show them. A folded month should stay folded when the next page of records arrives, because the screen reloads the whole growing list after each page.

The adapter flattens a list of `GroupEntity` objects into rows. Each group contributes one header row and one row per child. `getItemCount` adds `1 + group.getChildren().size()` for every group. `locate` turns a flat position into a pair of group index and child index by walking the groups and subtracting `1 + size` as it goes. The header binds a "yyyy-MM" string reformatted into year and month. The header row has no interaction, so the only way past a month is to scroll through all of its records.

Collapsing a group changes only how many rows that group occupies. If a collapsed group counts as zero children in both `getItemCount` and `locate`, the view type lookup and the binding come out right without further changes. `getItemViewType` already relies on `locate`. `onBindViewHolder` only reaches the child branch when `locate` returns a child index below the visible size. I will put that count in a single helper, `visibleChildCount`, and use it in both places. If the two counts ever disagreed, the positions would drift.

The real question is how to remember which groups are collapsed. The obvious choice is a set of group indices, because `locate` already speaks in indices. But the callers pass the same growing list again after every page through `setGroups`. Group indices are probably stable when pages append at the end. That stops holding if a later page adds records to a month that already has a header, or if the list is ever rebuilt. The header string is the month itself and is what the user actually tapped, so I key the state by `group.getHeader()` in a `HashSet<String>`. This lets `setGroups` keep working as it does now, with the same signature and the same full redraw, while collapsed months survive the redraw. I will state that in its comment. A side effect is that two groups with the same header would fold together. Since groups are built per month, that should not happen in practice.

For the tap, I attach a click listener to the header's item view inside the header branch of `onBindViewHolder`. The listener must not capture `position`, because positions shift as other groups fold and unfold after binding. Instead it asks the holder for `getAdapterPosition()` when the click happens and ignores `RecyclerView.NO_POSITION`. For that, the holder parameter becomes `final`, which keeps the anonymous class style the file already uses for the view holder. Header and child rows have different view types, so recycled child holders never carry the header's listener, and I do not need to clear it in the child branch.

Toggling could simply call `notifyDataSetChanged` like `setGroups` does. Folding is a local change, though, and the ranges are known exactly. The header stays at the tapped position, and the group's records begin right after it. So the toggle notifies `notifyItemRangeRemoved(headerPosition + 1, size)` when collapsing and `notifyItemRangeInserted(headerPosition + 1, size)` when expanding, where `size` is the group's full child count. That gives RecyclerView its default animations and avoids rebinding the entire list. The toggle first runs `locate` on the tapped position and returns if the row is not a header. That should never happen from a header listener, but it keeps the method honest.

An empty group is the edge case for ranges. With zero children, the range has a count of zero, and RecyclerView ignores it, so toggling an empty month only flips the flag. Another edge case is a group that is collapsed while `setGroups` hands over a list where the month has gained records. The header is still in the set, so the month remains folded and `visibleChildCount` reports zero. This is the intended behaviour.

Here is an example with month A holding 3 records followed by month B holding 2. Today `getItemCount` returns 4 + 3 = 7. Position 4 is B's header, and position 5 is B's first record. After the user taps A's header at position 0, `mCollapsedHeaders` holds A's header, and the range from 1 with count 3 is reported removed. The count becomes 1 + 3 = 4. `locate(1)` now returns B with child index -1, and `locate(2)` returns B with child index 0. Tapping A again reports 3 rows inserted at position 1, and the original layout returns.

With nothing collapsed, `visibleChildCount` equals `getChildren().size()` for every group, so counts, view types and bindings are identical to today. The header text stays "yyyy年MM月", and the child rows still show time, operator and record type. The callers only construct the adapter and call `setGroups`, and both keep compiling and behaving the same. The only difference they gain is that the headers are now tappable.

A test should pin down several things. `getItemCount` and `locate` must agree after collapsing any combination of groups. A collapsed group must still contribute its header. Collapsing and then expanding must restore the original positions. Collapsed state must survive `setGroups` called with a list that has grown, including growth inside the collapsed month. An empty group should toggle without error.

I also update the class comment to mention that headers fold their month, and I add the `HashSet` and `Set` imports. Nothing else in the file needs to change.

@@ -13,10 +13,13 @@
 import com.alratix.lockclient.utils.TTLockUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Lock log list grouped by month: each group is a header row with the month followed by one row
- * per record (time, operator and what happened). Groups have no footer.
+ * per record (time, operator and what happened). Groups have no footer. Tapping a month header
+ * collapses that month's records, and tapping it again expands them.
  */
 public class NoFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,6 +28,8 @@
 
     private final Context mContext;
     private ArrayList<GroupEntity> mGroups = new ArrayList<>();
+    // Headers of the groups whose records are hidden; keyed by header so the state survives reloads.
+    private final Set<String> mCollapsedHeaders = new HashSet<>();
 
     public NoFooterAdapter(Context context) {
         mContext = context;
@@ -32,7 +37,7 @@
 
     /**
      * Stores the groups and redraws the whole list. The caller passes the same growing list after
-     * every page.
+     * every page. Collapsed months stay collapsed, since they are remembered by their header.
      */
     public void setGroups(ArrayList<GroupEntity> groups) {
         mGroups = groups;
@@ -43,7 +48,7 @@
     public int getItemCount() {
         int count = 0;
         for (GroupEntity group : mGroups) {
-            count += 1 + group.getChildren().size();
+            count += 1 + visibleChildCount(group);
         }
         return count;
     }
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int[] index = locate(position);
         GroupEntity group = mGroups.get(index[0]);
         View view = holder.itemView;
@@ -71,6 +76,16 @@
             String header = group.getHeader();
             ((TextView) view.findViewById(R.id.lock_log_group_header_tv))
                     .setText(header.substring(0, 4) + "年" + header.substring(5) + "月");
+            // Read the position at click time: it shifts when other groups fold or unfold.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleGroup(adapterPosition);
+                    }
+                }
+            });
         } else {
             LockLog.DetailEntity entity = group.getChildren().get(index[1]);
             ((TextView) view.findViewById(R.id.lock_log_group_item_time)).setText(entity.getOperatorTime());
@@ -84,7 +99,7 @@
      */
     private int[] locate(int position) {
         for (int i = 0; i < mGroups.size(); i++) {
-            int size = mGroups.get(i).getChildren().size();
+            int size = visibleChildCount(mGroups.get(i));
             if (position == 0) {
                 return new int[]{i, -1};
             }
@@ -95,4 +110,30 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Number of record rows the group shows: none while it is collapsed.
+     */
+    private int visibleChildCount(GroupEntity group) {
+        return mCollapsedHeaders.contains(group.getHeader()) ? 0 : group.getChildren().size();
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The header row stays in place and
+     * only the group's records are removed from or inserted into the list after it.
+     */
+    private void toggleGroup(int headerPosition) {
+        int[] index = locate(headerPosition);
+        if (index[1] >= 0) {
+            return;
+        }
+        GroupEntity group = mGroups.get(index[0]);
+        int size = group.getChildren().size();
+        if (mCollapsedHeaders.remove(group.getHeader())) {
+            notifyItemRangeInserted(headerPosition + 1, size);
+        } else {
+            mCollapsedHeaders.add(group.getHeader());
+            notifyItemRangeRemoved(headerPosition + 1, size);
+        }
+    }
 }
